Rows in the individuals list do more work on reuse than they need to, and one kind can come out wrong. Every time a row scrolls into view, all of its child views are searched for again by id, even when the row is recycled. The show-or-hide logic for name, job and company is written out three times. A recycled header whose new text is empty also keeps the letter of the section it showed before. Recycled rows should be cheap to refill and show only their own data, with an empty header shown blank. Person rows must look as they do now.

The list has two row kinds, headers and people, and getView serves both. When it receives no view it inflates the layout for the row's type; when it receives a recycled one it goes straight to filling it in. The inflation is therefore already saved on reuse. What is not saved is everything that follows, because the filling code starts from the bare row view each time and has to find its parts again.

For a person row that means five findViewById calls, for the name, job, company, photo and bookmark views, and for a header row one more for its text. The results cannot change between binds, since a recycled view is the same object with the same children. Each call still walks the row's view tree, and it does so on the UI thread while the user is scrolling, which is when the list has least time to spare. I have no measurements, so I treat this as waste worth removing and promise no particular gain.

The header branch has an actual display fault. It calls setText only when headerText is not empty. On a recycled header that guard means nothing is written at all, so the TextView keeps whatever it last displayed. The comment there even describes this. A section with no text then appears under another section's letter, which is worse than appearing with none.

Take a header view that last showed "B" and is now reused for a header whose name is "". Under the present lines TextUtils.isEmpty returns true, setText is skipped, and the row still reads "B". Under the new lines setText receives "" and the row is blank. For a header named "C" both versions write "C", so ordinary sections are unaffected.

The name can also be null, and the fix has to hold there too. TextView.setText accepts a null CharSequence and treats it as empty text, so passing headerText through without a test is safe and gives the same blank row. That is why I drop the condition entirely and do not add an else branch that sets an empty string. The one other visible effect is on a freshly inflated header with empty text: if the layout carries some default text, it would show today and will be blanked from now on. That matches the aim that a row shows only its own data.

For the lookups, the usual ListView answer fits well: a small holder object per row, filled once at inflation and stored as the row's tag. I want two holder types, not one with fields for both kinds, because the layouts share nothing. A combined holder would leave most of its fields null on a header and invite mistakes about which ones are usable. HeaderHolder has one view, PersonHolder has five, and each constructor does its own lookups, so the ids sit beside the fields they fill.

The casts from getTag depend on a recycled view always being of the right kind. The class comment already states that guarantee: getViewTypeCount reports two types, and a recycled view matches its row's type. The present code leans on the same guarantee, since looking up R.id.header in a person row would not find the header's view. I am adding no new assumption, only stating it where the cast happens. The tag is set inside the same branches that inflate, so every view this adapter produces carries the holder that its type calls for.

Using the tag of the row's root view does claim that slot. If a click handler or the quick-scroll code stores or reads something there, the two would collide, so that still has to be checked before this goes in. The bookmark and photo views are children with tags of their own, and I leave those alone. An alternative is setTag with a resource key, which avoids any collision but needs a new id resource for a conflict that probably does not exist.

The three blocks for name, job and company are the same six lines with different variables: set the text and show the view when there is something to show, otherwise hide it. I fold them into one private method, setTextOrHide. Its visibility call in the non-empty case is easy to take for redundant, but it matters on recycled rows, because a field hidden for one person has to come back for the next. Keeping that in one place with a comment makes it harder to lose by accident.

As an example, take a person with name "Brown", job "Engineer" and a null company, bound to a row that previously showed a company. Today nameView and jobView get their text and become VISIBLE, and companyView becomes GONE. With the helper the calls are setTextOrHide on the holder's three text views with the same three values, and the outcome is identical. The old company text remains inside the hidden view in both versions, which is harmless because the next non-empty value overwrites it before the view is shown.

I keep photoView and bookmarkView as local variables in the person branch, now read from the holder. The photo and bookmark code further down probably refers to them by those names, and it has no part in the problem, so there is no reason to disturb it. The three text views need no locals, since after the change each is used exactly once, in its helper call.

I considered going further and splitting getView into one method per row kind. It would read nicely, but it would move the whole photo-loading section as well, and a reviewer would have to confirm that nothing in it shifted. With the lookups and the repeated text blocks gone, getView is already noticeably shorter. Caching the LayoutInflater in the constructor is another tempting step that I leave out: it would touch the Context when the adapter is built, not when the first row is drawn, and so move the point of failure if a fragment ever passes a null activity.

Nothing changes for the code that uses the adapter. The fragment and the search screen construct it with a context and a list, and the latter also calls updateEntries; the constructor, that method and the LIST_HEADER and LIST_ITEM constants all stay as they are. The holders are private static nested classes, so they are not part of what callers can reach and hold no hidden reference to the adapter. The comments about recycled views and about empty header text have to be rewritten, as the first now concerns tags and the second describes behaviour that goes away.

A test should bind a header "B", pass the returned view back for a header with an empty name, and expect empty text, then repeat with null. For people, it should bind a row without a company, reuse the view for someone who has one, and expect the company text to be set and VISIBLE, then go back and expect GONE. It should also check that a reused view comes back as the same instance with the same tag, which pins down that the holder is created at inflation only.

@@ -2,7 +2,9 @@
  * Backs a ListView of individuals with two row kinds: letter header rows and person rows, told
  * apart by getIndividualType (LIST_HEADER 0, LIST_ITEM 1). Because getViewTypeCount reports two
  * types, a recycled view always matches its row's type, so getView inflates only when no view is
- * passed in. Person rows show name, job and company, hiding empty fields. They load the photo from
+ * passed in. Each inflated view carries, as its tag, a holder of its child views, so a recycled
+ * view is refilled without looking them up again. A header with empty text is shown blank.
+ * Person rows show name, job and company, hiding empty fields. They load the photo from
  * a cached PNG in the app's files directory when it exists, or else from the item's URL. A
  * bookmark icon is set through BookmarkChecker. As a Scrollable it gives QuickScroll the index
  * letter for each position.
@@ -85,29 +87,29 @@
 				// Setting a click listener, even null, makes the header view clickable, so the
 				// header consumes taps and they don't reach the list's item-click listener.
 				view.setOnClickListener(null);
+				view.setTag(new HeaderHolder(view));
 			}else if (listViewItemType == LIST_ITEM) {
 				view = inflater.inflate(R.layout.view_individual_items, parent, false);
+				view.setTag(new PersonHolder(view));
 			}
 		}
 
-		// A recycled view is reused only for its own type, so the header or item lookups below
-		// find their views.
+		// A recycled view is reused only for its own type, so its tag is always the holder that
+		// the matching branch below casts it to.
 		if ( listViewItemType == LIST_HEADER ) {
-			TextView headerView = (TextView) view.findViewById(R.id.header);
+			HeaderHolder holder = (HeaderHolder) view.getTag();
 			String headerText = individualListItems.get(position).getIndividualName();
 			Kogger.show( headerText );
-			// An empty header text leaves whatever text a recycled header view already showed.
-			if (!TextUtils.isEmpty(headerText))
-				headerView.setText(headerText);
+			// The text is set even when it is empty or null, so a recycled header view never keeps
+			// the letter of another section.
+			holder.headerView.setText(headerText);
 		}
 		else if( listViewItemType == LIST_ITEM ) {
 			IndividualListItem individualListItem = individualListItems.get(position);
 
-			TextView nameView = (TextView) view.findViewById(R.id.textView_individual_items);
-			TextView jobView = (TextView) view.findViewById(R.id.textView2_individual_items);
-			TextView companyView = (TextView) view.findViewById(R.id.textView3_individual_items);
-			ImageView photoView = (ImageView) view.findViewById(R.id.imageView_individual_items);
-			ImageView bookmarkView = (ImageView) view.findViewById(R.id.imageView2_individual_items);
+			PersonHolder holder = (PersonHolder) view.getTag();
+			ImageView photoView = holder.photoView;
+			ImageView bookmarkView = holder.bookmarkView;
 
 			String key = individualListItem.getIndividualKey();
 			String name = individualListItem.getIndividualName();
@@ -122,26 +124,9 @@
 			// date leads to a different file name and the older file is not picked up.
 			String speakerImageFileName = ImageFileProcessor.createFileName(key, photoUpdatedDate) + ".PNG";
 
-			if (!TextUtils.isEmpty(name)) {
-				nameView.setText(name );
-				nameView.setVisibility(View.VISIBLE);
-			} else {
-				nameView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(job)) {
-				jobView.setText(job);
-				jobView.setVisibility(View.VISIBLE);
-			} else {
-				jobView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(company)) {
-				companyView.setText(company);
-				companyView.setVisibility(View.VISIBLE);
-			} else {
-				companyView.setVisibility(View.GONE);
-			}
+			setTextOrHide(holder.nameView, name);
+			setTextOrHide(holder.jobView, job);
+			setTextOrHide(holder.companyView, company);
 
 			// The PNG is looked up directly in the app's private files directory under that name.
 			File imageFile = new File(context.getFilesDir() + File.separator + speakerImageFileName);
@@ -180,6 +165,17 @@
 		return view;
 	}
 
+	// A recycled row may have hidden this field for another person, so the visibility is set in
+	// both cases.
+	private void setTextOrHide(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	// Fast Scrolling
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
@@ -212,4 +208,32 @@
 		this.individualListItems = customArrayItem; 	// Passing by reference
 		notifyDataSetChanged();
 	}
+
+	// Child views of a header row, looked up once when the row is inflated.
+	private static class HeaderHolder {
+
+		final TextView headerView;
+
+		HeaderHolder(View view) {
+			headerView = (TextView) view.findViewById(R.id.header);
+		}
+	}
+
+	// Child views of a person row, looked up once when the row is inflated.
+	private static class PersonHolder {
+
+		final TextView nameView;
+		final TextView jobView;
+		final TextView companyView;
+		final ImageView photoView;
+		final ImageView bookmarkView;
+
+		PersonHolder(View view) {
+			nameView = (TextView) view.findViewById(R.id.textView_individual_items);
+			jobView = (TextView) view.findViewById(R.id.textView2_individual_items);
+			companyView = (TextView) view.findViewById(R.id.textView3_individual_items);
+			photoView = (ImageView) view.findViewById(R.id.imageView_individual_items);
+			bookmarkView = (ImageView) view.findViewById(R.id.imageView2_individual_items);
+		}
+	}
 }
